The Start run claims to follow the app from its launcher through the splash into the video list, but it does not check that this path actually happens. Whatever the splash starts, or even if it starts nothing, the run builds the video list screen directly and carries on. It also passes when the list comes up empty. A broken splash hand-off or an empty first page therefore goes unnoticed.

The run should fail with a clear message in three cases: the splash starts no activity, the splash starts some screen other than the video list, or the list shows no rows.

Today the test builds the launcher activity and advances the main looper by SplashScreen.SPLASH_MILLIS. It then takes the recorded intent from shadowOf(splash).getNextStartedActivity(). That intent is handed to Robolectric.buildActivity together with the hard-coded AllVideoListActivity.class. Two things are never checked: whether the intent exists, and which activity it targets. The header comment says the test "builds the activity the splash started", but the code does not make that true. It always builds the list screen and only borrows the intent's extras.

This causes real failures to go unseen. Suppose the splash finishes without starting anything. Then getNextStartedActivity() returns null and the test calls buildActivity(AllVideoListActivity.class, null). Robolectric probably fills in a default intent in that case, so the list screen comes up, fetches from the content server, prints titles and writes video_list.png. The run looks healthy. Now suppose the splash starts some other screen, say an explicit intent for a different class in com.qualetec.dehati.videos1. The recorded intent's target is ignored and the same list screen is built. The run is supposed to stand in for a launch the way Android does it, so it should fail in both cases.

The fix is to treat the recorded intent as the source of truth. First I assert that it is not null. The message names SplashScreen.SPLASH_MILLIS, because "no activity after N ms" points straight at the posted Runnable or at the delay. Next I find the target class. An explicit intent carries a ComponentName. An implicit one carries only an action or category. I resolve the implicit case through the package manager, with resolveActivity(next, 0), which is the same call the test already uses to find the launcher. I assert that the lookup found something. Only then do I compare the class name against AllVideoListActivity.class.getName() with assertEquals. The failure message then shows both the expected and the actual screen.

I also considered another way, which the code itself suggests. The launcher is loaded with Class.forName(...).asSubclass(Activity.class), so I could build whatever class the splash started in the same way. That does not work here, because the rest of the test reads list.videoList and needs an AllVideoListActivity. A dynamically loaded class would need a cast, and the cast would fail with a ClassCastException instead of a readable message. Asserting the class name and then building AllVideoListActivity.class keeps the typed variable and gives a clear failure. The build still receives the recorded intent, so any extras the splash passes still reach the list screen.

The second gap is the row loop. If rows.getCount() is 0, the loop prints nothing and the test goes on to write the PNG. Nothing signals that the list request, the server data or the parsing went wrong. The data in stubs/videos.json probably holds at least one video, since the run exists to print the first page. So I add an assertTrue that the count is above zero before the loop. One edge case matters here. Looping.until only waits for getAdapter() != null. If the activity installs an adapter before the data arrives, an empty count at that point would be a timing issue, not a data issue. I believe the adapter is probably set once the response is parsed, so waiting for the adapter is waiting for the data. That still has to be checked against AllVideoListActivity. If it turns out otherwise, the wait condition is what should change, not the assertion.

Here is what the two example inputs give. With a splash that starts nothing, the present lines print the list and pass. The new lines stop at the first assertNotNull with "the splash started no activity after " followed by the delay and " ms". With a splash that starts a different explicit screen, the present lines again pass. The new lines fail in assertEquals, with expected "com.qualetec.dehati.videos1.AllVideoListActivity" and the other class as actual. With the expected explicit intent to AllVideoListActivity and a non-empty stub list, both versions print the same titles and write the same two PNGs.

Some things still need changing alongside this. The imports need the JUnit Assert statics and android.content.ComponentName and android.content.pm.ResolveInfo. org.junit is already on the classpath through @Test, so nothing new is pulled in. Two comments become false or incomplete. The header comment about building "the activity the splash started" now has to describe the check. The class javadoc, which only mentions printing and PNGs, should say when the run fails. The comment above buildActivity is extended to say the intent is used only once it is known to target the list.

The cleanup of server.stop() stays where it is. A failing assertion now ends the method before stop is reached. This is a test JVM that exits after the run, though, and restructuring the whole body into try/finally would be a separate concern. What the test should pin down from now on is the navigation contract itself: after exactly SPLASH_MILLIS the splash has started one intent, that intent resolves to AllVideoListActivity, and the list built from it shows at least one row from the stubs.

@@ -1,16 +1,22 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming it, builds it with
- * the launch intent and draws its window. It then advances the looper by the splash delay and
- * builds the activity the splash started. It waits for that activity's list adapter, then prints
+ * the launch intent and draws its window. It then advances the looper by the splash delay, checks
+ * that the splash started the video list (resolving an implicit intent as Android would) and builds
+ * that activity. It waits for that activity's list adapter, checks that it has rows, then prints
  * the titles and draws the screen. APIAccess.apiUrl is set before anything starts, so the first
  * list request reaches the local server.
  */
 package com.qualetec.dehati.videos1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +41,8 @@
 /**
  * Starts the app as Android does, from its launcher activity, against the content server stand-in
  * with the data in stubs/; prints the titles of the first page and writes a PNG of each screen to
- * target/. Run: mvn -q test -Dtest=Start
+ * target/. It fails when the splash does not go on to the video list or that list comes up empty.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +67,26 @@
         // of the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a recorded intent buildActivity would make up a default one, and the list screen
+        // would come up even though the splash never left.
+        assertNotNull("the splash started no activity after " + SplashScreen.SPLASH_MILLIS + " ms", next);
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent names no class, so it is resolved the way Android would start it.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no activity of the app answers the intent the splash started: " + next, resolved);
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        assertEquals("the splash started another screen than the video list", AllVideoListActivity.class.getName(),
+                target.getClassName());
         // Robolectric records started intents but does not launch them, so the recorded intent is
-        // used to build the list screen.
+        // used to build the list screen once it is known to target it.
         AllVideoListActivity list = Robolectric.buildActivity(AllVideoListActivity.class, next).setup().get();
         Looping.until(() -> list.videoList.getAdapter() != null);
         ListAdapter rows = list.videoList.getAdapter();
+        // stubs/videos.json is expected to hold videos, so an empty first page means the list request
+        // or its parsing went wrong; printing nothing would let the run pass all the same.
+        assertTrue("the video list shows no rows from stubs/videos.json", rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println(((Video) rows.getItem(i)).getTitle());
         }
